The calls that submit an action's outputs and its captured photos each spell out the same request opening and the same reading of the next directive, and list-like outputs are written by two identical array expressions. The two calls could drift apart when one is changed. Each shared part should exist once, while request bodies, paths and results stay exactly as they are.

Both `action` and `photos` send a body that opens with an `action` field written through `actionAdapter`, then add one field of their own, and finally parse the answer as a `DirectiveResponse`. That framing is copied word for word; only the path and the last field, `outputs` or `photos`, differ. Inside `action` there is a second copy: the `Collection<*>` and `Array<*>` branches hold the same `beginArray`, `forEach`, `endArray` chain. Anyone who changes how an action is framed, or how a list item is written, has to remember the twin.

I put the framing in a private `postAction` that takes the path, the action and a lambda for the remaining field. It sits on top of `post`, so the transport path is the same one as before. I don't fold this into `post` itself, because `event` also goes through `post`, carries no action and wants the body text rather than a directive. Nor do I merge `action` and `photos` into one method: V1Manager calls them separately with different arguments, and their payloads really are different. Their signatures and return types stay as they are, so those calls need no change.

For the arrays, a small `writeStrings` takes an `Iterable<*>`. A collection goes in directly and an array goes in through `asList()`, which wraps it without copying and keeps its order. I keep two branches in the `when` because Kotlin has no common type for arrays and collections; one combined condition would lose the smart cast and need an unchecked-looking cast to get it back. The helper returns nothing, which is fine, since the value of the `when` is not used inside `forEach`.

The output must not move. With outputs of `"ids"` mapped to `listOf("a", null)`, the present lines write `"outputs":{"ids":["a",null]}`, as the null item reaches `w.value` as a null string and is written as a JSON null inside the array. The new lines make the same `w.value(it?.toString())` call and give the same text. With `arrayOf(1, 2)` both give `["1","2"]`: numbers are still sent as strings. An empty list still gives `[]`. A primitive array such as an `IntArray` is neither a `Collection<*>` nor an `Array<*>`, so it keeps falling to the `else` branch and its plain `toString()`; that is an oddity, but changing it would change what is sent, so I leave it.

Field order matters for the comparison too: `action` is still written first, and `outputs` or `photos` follows, because `postAction` runs the lambda only after the adapter. A test should pin the complete body of both calls against a local HTTP server, with outputs covering a scalar, a list with a null item, an array and an empty list, and check that each call hits its own path and yields the parsed directive response.

@@ -50,25 +50,21 @@
         }.parse(StartResponse::class.java)
 
     fun action(action: Action, outputs: Map<String, Any>): Result<FlowError, DirectiveResponse> =
-        post("v1/action") { w ->
-            w.name("action")
-            actionAdapter.toJson(w, action)
+        postAction("v1/action", action) { w ->
             w.name("outputs").beginObject()
             outputs.forEach { (name, value) ->
                 w.name(name)
                 when (value) {
-                    is Collection<*> -> w.beginArray().also { value.forEach { w.value(it?.toString()) } }.endArray()
-                    is Array<*> -> w.beginArray().also { value.forEach { w.value(it?.toString()) } }.endArray()
+                    is Collection<*> -> writeStrings(w, value)
+                    is Array<*> -> writeStrings(w, value.asList())
                     else -> w.value(value.toString())
                 }
             }
             w.endObject()
-        }.parse(DirectiveResponse::class.java)
+        }
 
     fun photos(action: Action, photos: CapturedPhotos): Result<FlowError, DirectiveResponse> =
-        post("v1/photos") { w ->
-            w.name("action")
-            actionAdapter.toJson(w, action)
+        postAction("v1/photos", action) { w ->
             w.name("photos").beginArray()
             photos.photos.forEach { p ->
                 w.beginObject()
@@ -80,10 +76,29 @@
                     .endObject()
             }
             w.endArray()
-        }.parse(DirectiveResponse::class.java)
+        }
 
     fun event(name: String, details: String?): Result<FlowError, String> =
         post("v1/events") { it.name("event").value(name).name("details").value(details) }
+
+    /** POSTs [action] followed by its outcome (written by [outcome]); the answer is the next directive. */
+    private fun postAction(
+        path: String,
+        action: Action,
+        outcome: (JsonWriter) -> Unit
+    ): Result<FlowError, DirectiveResponse> =
+        post(path) { w ->
+            w.name("action")
+            actionAdapter.toJson(w, action)
+            outcome(w)
+        }.parse(DirectiveResponse::class.java)
+
+    /** Writes [items] as a JSON array of strings; a null item becomes a JSON null. */
+    private fun writeStrings(w: JsonWriter, items: Iterable<*>) {
+        w.beginArray()
+        items.forEach { w.value(it?.toString()) }
+        w.endArray()
+    }
 
     /** POSTs a JSON object (fields written by [fields]); 2xx gives the body text, anything else an error. */
     private fun post(path: String, fields: (JsonWriter) -> Unit): Result<FlowError, String> = try {
